When something is missing while PhotoAdapter binds a row, the outcome is misleading. If no listener was attached, the first bind fails with a generic uninitialized-property error that does not mention attachListener. If a movie has no title or poster, or the list entry itself is null, a recycled row keeps showing the previous movie's data, and for a null entry it still reports that movie's id on tap. A missing listener should fail with an IllegalStateException saying what to call. Missing data should leave that part of the row blank, and a null entry should ignore taps.

Two kinds of missing input reach the binding code, and it handles both badly. The first is a programming mistake: nobody called attachListener. The second is incomplete data: a Movie whose titleFa or posterPath is null, or a list entry that is null altogether. The mistake produces a vague exception, and the incomplete data produces no signal at all, only a row that shows the wrong thing. I treat them together because both are about what happens when binding lacks something it needs.

For the listener, onBindViewHolder passes the lateinit property straight to holder.bind. If it was never set, Kotlin throws UninitializedPropertyAccessException with a message that names only the property. That happens while RecyclerView binds rows, so the stack trace probably consists mostly of framework layout frames and is far from the fragment that forgot the call. The message should name the adapter and the call that is missing. CastFragment does call attachListener on its adapter, so it never meets this failure, but the next screen that uses the adapter easily could.

For the data, bind writes the title only inside photo.titleFa?.let and loads the poster only inside photo.posterPath?.let. That is harmless for a fresh holder, but RecyclerView reuses holders. Suppose a row shows a movie with id 7, title "Alpha" and a poster, and is then rebound to a movie with id 9 whose title and poster are both null. Today the row still shows "Alpha" and the old poster, yet a tap reports 9, because the click listener is always replaced. With the new code the title is empty, the poster is hidden and the tap still reports 9.

A null entry is worse. The null check in onBindViewHolder skips bind entirely, so the recycled row keeps the title, the poster and the click listener of movie 7, and a tap opens a movie that is not at that position. ListAdapter is a Java class, so Kotlin's non-null Movie type argument does not fully rule out such an entry, for example when a list comes from a parser. I add an else branch that calls a new clear function on the holder, which empties the title, hides the poster and removes the click listener. Throwing there would turn a list that displays today into a crash, and that is too harsh for one bad entry.

I do the listener check in onBindViewHolder, directly before the property is read. Checking when the adapter is attached to a RecyclerView would fail sooner, but it would also reject a caller that sets the adapter first and attaches the listener afterwards, which works today as long as no row has been bound. Making the listener nullable and ignoring taps would hide the mistake, and it would change the type of a public property. So listener stays a public lateinit var, and check with isInitialized guards the bind. With no listener and 12 movies, binding position 0 now gives an IllegalStateException that names position 0, the 12 items and attachListener. The exception type does change, but code that catches the old type around a layout pass is very unlikely.

The check sits inside the branch for a non-null photo. A null entry needs no listener today and should not start to need one, so clear works without it.

For the poster I set the image view to INVISIBLE instead of emptying it. AppUtils.loadImageCached probably loads asynchronously, so a request started for the previous movie could finish after the row is rebound and put the old picture back into an emptied view. A hidden view stays hidden whatever arrives in it. INVISIBLE rather than GONE keeps the space reserved, so rows without a poster keep their layout. The counterpart is that bind must set VISIBLE whenever there is a poster; otherwise a row that was blank once would never show an image again. If the layout defines a default text or image, rows with missing data no longer display it, and I accept that in exchange for consistent rows.

A movie with a null id keeps its current behaviour: its title and poster are displayed, and the click listener does nothing. That case is already deliberate and commented, so I leave it alone. The header comment and the comment on listener both describe the old failure, so they have to be brought in line with the new one.

Tests should reuse a single holder. One should bind a complete movie, then one without title and poster, and expect empty text and an invisible image view, then bind a complete movie again and expect the image view to be visible. Another should bind a null entry after movie 7 and check that a tap reports nothing. A third should bind without attachListener and expect an IllegalStateException whose message contains attachListener.

@@ -2,13 +2,16 @@
  * Shows Movie items in a RecyclerView with their title and poster, and reports the movie id when a
  * row is tapped. ListAdapter diffs submitted lists with PHOTO_COMPARATOR, which matches rows by id
  * and rebinds them when the Movie objects differ. attachListener must be called before any row is
- * bound, because bind reads the lateinit listener. The context is taken from the parent view in
+ * bound; otherwise onBindViewHolder throws an IllegalStateException that says so. A missing title or
+ * poster leaves that part of the row blank, and a null list entry leaves the whole row blank, so a
+ * recycled row never shows the previous movie's data. The context is taken from the parent view in
  * onCreateViewHolder, which RecyclerView always runs before binding a new holder.
  */
 package ir.telsano.tmk.ui.cast
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,8 +24,9 @@
 
     lateinit var context: Context
     /**
-     * Reading this before attachListener throws UninitializedPropertyAccessException on the first
-     * bind.
+     * Set through attachListener. Reading this directly before then throws
+     * UninitializedPropertyAccessException; onBindViewHolder checks for that case first and names
+     * the missing call.
      */
     lateinit var listener: OnPhotoClickListener
 
@@ -37,7 +41,14 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = getItem(position)
         if (photo != null) {
+            check(this::listener.isInitialized) {
+                "PhotoAdapter cannot bind position $position ($itemCount items): no listener is " +
+                    "set. Call attachListener before the RecyclerView binds its rows."
+            }
             holder.bind(photo, context, listener)
+        } else {
+            // Skipping the row would leave the previous movie on screen, still reacting to taps.
+            holder.clear()
         }
     }
 
@@ -56,18 +67,38 @@
 
         fun bind(photo: Movie, context: Context, listener: OnPhotoClickListener) {
 
-            photo.titleFa?.let {
-                binding.tvName.text = it
-            }
+            // Assigned even when null, so a recycled row drops the previous title.
+            binding.tvName.text = photo.titleFa
 
-            photo.posterPath?.let {
-                AppUtils.loadImageCached(it, binding.imgView)
+            val posterPath = photo.posterPath
+            if (posterPath != null) {
+                // The row may have been hidden by hidePoster for an earlier movie.
+                binding.imgView.visibility = View.VISIBLE
+                AppUtils.loadImageCached(posterPath, binding.imgView)
+            } else {
+                hidePoster()
             }
 
             // A movie with a null id gives a row that ignores taps.
             binding.root.setOnClickListener {
                 photo.id?.let { id -> listener.onPhotoClicked2(id) }
             }
+        }
+
+        /**
+         * Blanks the row for a list entry that has no movie, including the click listener of the
+         * movie it showed before.
+         */
+        fun clear() {
+            binding.tvName.text = null
+            hidePoster()
+            binding.root.setOnClickListener(null)
+        }
+
+        // Hidden rather than emptied: a load started for the previous movie may still finish and
+        // fill the view. INVISIBLE keeps the space, so the row layout does not shift.
+        private fun hidePoster() {
+            binding.imgView.visibility = View.INVISIBLE
         }
     }
 
